The GIF sticker grid handles a reply according to what the view is doing when it arrives, not what was asked. A slow reply for an earlier search can therefore replace the stickers of the current one, and loading more before the first page arrives can crash. After a failed refresh, loading more skips page 1 and adds to the old list. We want the grid to show only the latest search or refresh, pages in order without repeats, and load-more to retry a failed first page. The empty notice should match the grid.

The view keeps one response handler for its whole life. That handler reads the refreshing field when a reply arrives, so the field describes the most recent action, while the reply may belong to an earlier one. Nothing in the handler links a reply to the page or search that caused it. As long as every reply lands before the next request goes out, the two agree. Once requests overlap, they don't.

Take a grid showing "cat", with page 2 of "cat" still loading when the user searches "dog". The refresh path sets page to 1 and refreshing to true. Suppose the "dog" reply lands first and the "cat" page 2 reply lands after it. Under the present lines, the late reply sees refreshing as true, assigns its stickers straight to emojis and calls refreshComplete. The user ends up with "cat" stickers under a "dog" search, and loadMoreComplete is never called for the load that finished.

The opposite overlap is worse. If load-more starts while the very first page is still loading, refreshing is false when page 1 arrives, so the handler takes the append branch. At that point emojis is still null and the addAll call throws. Even with a list from an earlier search on screen, the first page of the new search is appended to it instead of replacing it.

Failures have the same flaw, plus one that needs no overlap at all. The failure branch for a refresh keeps the old list, which is right, but it leaves page at 1. Say each page holds 20 stickers and pages 1 to 3 are loaded when a pull-to-refresh fails. The next load-more asks for page 2 and appends it to the 60 already there, so page 2 appears twice. After a failed new search, page 2 of that search would land behind the previous search's stickers.

The cause is that shared mutable fields stand in for facts about a particular request. So I want each request to carry its own facts: a fresh handler built in loadGifs, which copies the page, the kind of load and a version number into final locals. The version goes up on every refresh, and a search goes back to page 1 through the same path. A reply whose version no longer matches has been overtaken.

Comparing search tags instead of a version would be simpler, but it misses cases. Two refreshes of the same tag, or searching "cat", then "dog", then "cat" again, would let an old reply pass as current. Cancelling the old call would be another route, but I would have to check whether the client supports it, and a reply already on its way could still slip through. An integer comparison settles it inside this view.

I also considered ignoring load-more while a refresh is pending. That would prevent the worst overlap, but it would drop a request that goes out today. I know of code in the program that calls searchGif("cat") and onLoadMore back to back and then picks position 2, so load-more has to keep sending its request immediately. The merging has to cope with whichever order the replies take.

For that I keep the pages of the current version in a TreeMap keyed by page number and rebuild emojis from its values, which come out in page order. If page 2 arrives before page 1, it waits in the map and the grid keeps its present content. When page 1 arrives, both are shown, page 1 first. Asking for a page twice overwrites its entry instead of duplicating the stickers. Rebuilding copies a few references per reply, which is negligible beside a network load.

A refresh clears the map but not emojis. They are separate lists, so the stickers on screen stay visible and tappable until the new first page arrives, and they survive if it fails. This keeps the existing promise that a failed refresh leaves the shown list alone and reveals the empty layout only when there is nothing to show.

On failure, page becomes the smaller of its current value and the failed page minus one. For an ordinary load-more of page 3 this gives 2, the same as the decrement today. For a failed refresh it gives 0, so the next load-more asks for page 1. In the 60-sticker example, that reply is the only entry in the map, and the grid shows the 20 fresh stickers of page 1, just as a successful refresh would. Taking the minimum also matters when pages 1 and 2 both fail: whichever failure comes last, page stays at 0.

The loading indicators need care, because an overtaken reply still ends something. A load-more always calls loadMoreComplete, even when its stickers are discarded; otherwise the footer would probably stay in its loading state and might block further loads. An overtaken refresh does nothing, since the newer refresh calls refreshComplete itself when its own reply arrives. The hint countdown follows the same rule and starts only for the current refresh, on success or failure alike, with the same 5000 milliseconds. For a current reply searchTag is still the tag that was requested, so reading the field there is safe. I keep completing the indicator before updating the adapter, as happens now.

The empty layout now follows the rebuilt list: visible when it holds nothing, gone otherwise. For a refresh that matches today's result. For load-more it differs in one corner, because today any successful load-more hides the notice, even if the grid remains empty. A reply whose object is null counts as a page without stickers, which also avoids the exception that addAll throws for a null load-more result. The adapter then receives an empty list rather than null after an empty refresh, and it has to accept empty lists already.

Dropping the long-lived handler changes the constructors. They no longer need to create it first, and their comment about that order would be false. What still matters is that the views exist before the first request goes out, so initViews stays ahead of loadGifs, and the comment should say so. The new fields have initialisers, so they are ready before either constructor body runs. The superclass callbacks still run for every reply, overtaken or not, because whatever they do today should continue. I assume a handler per request is fine for the client, though that is worth a quick check.

Tests should control when replies are delivered. One should answer "dog" before a late "cat" page 2 and expect only "dog" stickers, with the footer finished. Another should deliver page 2 before page 1 and expect both in page order. A third should fail a refresh after several pages, load more, and expect a request for page 1 followed by a list containing that page alone. The plain sequence of search, load-more and tap should still hand over the sticker at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of GIF stickers loaded page by page, either trending ones or the
  * results for a search tag. The fields page, refreshing and searchTag decide which request
- * loadGifs sends and how GifResponseHandler merges the reply. Refreshes and searches go back to
+ * loadGifs sends. Each reply is merged by the page it was asked for, and a reply that a newer
+ * refresh or search has overtaken leaves the list alone. Refreshes and searches go back to
  * page 1 and replace the list, while load-more moves to the next page and appends to it. After a
  * trending refresh, a delayed Handler message hides the hot hint image. A tap passes the chosen
  * EmojisBean to the registered GifEmojiCallBack, and a long press opens a preview popup.
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.glide.RecyclerItemClickListener;
@@ -43,10 +46,8 @@
 	public GifStickerView(Context context) {
 		super(context);
 		this.context = context;
-		// The response handler must exist before loadGifs enqueues the first request. Its
-		// callbacks touch views that initViews creates, and both are in place before the request
-		// goes out.
-		initResponseHandler();
+		// The callbacks of the first request touch views that initViews creates, so the views
+		// must be in place before loadGifs sends it.
 		initViews();
 		loadGifs();
 	}
@@ -54,7 +55,6 @@
 	public GifStickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		initResponseHandler();
 		initViews();
 		loadGifs();
 	}
@@ -77,7 +77,16 @@
 	private static String logTag = "GifStickerView";
 	private static final int hideHintMessage = 1;
 	private Handler handler;
-	private GifResponseHandler responseHandler;
+	/**
+	 * Goes up with every refresh or search. A reply to a request sent under an older version is
+	 * out of date.
+	 */
+	private int listVersion = 0;
+	/**
+	 * The pages received for the current version, by page number. The list on screen is built from
+	 * them once page 1 is there.
+	 */
+	private final TreeMap<Integer, List<EmojisBean>> loadedPages = new TreeMap<Integer, List<EmojisBean>>();
 	private GifEmojiCallBack callback;
 
 	@SuppressLint("UseSparseArrays")
@@ -102,52 +111,72 @@
 		hotImage = (ImageView) findViewById(R.id.hot_iv);
 	}
 
-	private void initResponseHandler() {
-		responseHandler = new GifResponseHandler(context) {
+	/**
+	 * Builds the handler for the request about to go out. It keeps that request's own page, kind
+	 * and version, because the fields may have moved on by the time the reply arrives.
+	 */
+	private GifResponseHandler createResponseHandler() {
+		final int requestPage = page;
+		final boolean requestRefreshing = refreshing;
+		final int requestVersion = listVersion;
+		return new GifResponseHandler(context) {
 			@Override
 			public void onSuccess(HttpResponse response) {
 				super.onSuccess(response);
-				emptyLayout.setVisibility(View.GONE);
-				if (refreshing) {
-					emojis = (List<EmojisBean>) response.getObject();
-					if (emojis == null || emojis.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
-					// hide the hot hint a few seconds after trending gifs are shown
-					if (ActivityLib.isEmpty(searchTag)) {
-						handler.sendEmptyMessageDelayed(hideHintMessage, 5000);
-					}
-					recyclerView.refreshComplete();
-				} else {
-					emojis.addAll((List<EmojisBean>) response.getObject());
-					recyclerView.loadMoreComplete();
+				boolean current = requestVersion == listVersion;
+				finishGifLoad(requestRefreshing, current);
+				if (current) {
+					loadedPages.put(requestPage, (List<EmojisBean>) response.getObject());
+					showLoadedPages();
 				}
-				adapter.setParams(emojis);
-				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int errorCode, ResponseNode responseNode) {
 				super.onFailure(errorCode, responseNode);
-				if (!refreshing) {
-					// This undoes the increment from onLoadMore so that the next load-more asks
-					// for the same page again; for example, a failed page 3 sets page back to 2,
-					// and the retry requests 3.
-					page--;
-					recyclerView.loadMoreComplete();
-				} else {
+				boolean current = requestVersion == listVersion;
+				finishGifLoad(requestRefreshing, current);
+				if (current) {
+					// The next load-more asks for the failed page again; for example, a failed
+					// page 3 sets page back to 2, and a failed refresh sets it to 0.
+					page = Math.min(page, requestPage - 1);
 					// A failed refresh keeps any list already shown and reveals the empty layout
 					// only when nothing was loaded before.
-					if (emojis == null || emojis.size() == 0) {
+					if (requestRefreshing && (emojis == null || emojis.size() == 0)) {
 						emptyLayout.setVisibility(View.VISIBLE);
 					}
-					if (ActivityLib.isEmpty(searchTag)) {
-						handler.sendEmptyMessageDelayed(hideHintMessage, 5000);
-					}
-					recyclerView.refreshComplete();
 				}
 			}
 		};
+	}
+
+	private void finishGifLoad(boolean requestRefreshing, boolean current) {
+		if (!requestRefreshing) {
+			// An overtaken load-more still has to stop its own footer.
+			recyclerView.loadMoreComplete();
+		} else if (current) {
+			// hide the hot hint a few seconds after the trending reply
+			if (ActivityLib.isEmpty(searchTag)) {
+				handler.sendEmptyMessageDelayed(hideHintMessage, 5000);
+			}
+			recyclerView.refreshComplete();
+		}
+	}
+
+	private void showLoadedPages() {
+		// A later page that arrives first waits here, and the old list stays until page 1 comes.
+		if (!loadedPages.containsKey(1)) {
+			return;
+		}
+		emojis = new ArrayList<EmojisBean>();
+		for (List<EmojisBean> gifs : loadedPages.values()) {
+			if (gifs != null) {
+				emojis.addAll(gifs);
+			}
+		}
+		emptyLayout.setVisibility(emojis.size() == 0 ? View.VISIBLE : View.GONE);
+		adapter.setParams(emojis);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setGifEmojiCallBack(GifEmojiCallBack callback) {
@@ -155,6 +184,7 @@
 	}
 
 	private void loadGifs() {
+		GifResponseHandler responseHandler = createResponseHandler();
 		// When ActivityLib.isEmpty reports no tag, the trending feed is requested; otherwise the
 		// tagged search is requested, both for the current page.
 		if (ActivityLib.isEmpty(searchTag)) {
@@ -193,6 +223,10 @@
 	public void onRefresh() {
 		page = 1;
 		refreshing = true;
+		// Replies still on their way belong to the old list. The stickers on screen stay in emojis
+		// until the new page 1 arrives.
+		listVersion++;
+		loadedPages.clear();
 		loadGifs();
 	}
 
